The region sheet always opens on the full province list, even when the person already has a saved address and only wants a different district, so they must find their province and city again. A screen should be able to hand the sheet the province, city and district it already knows and have it open there, with the current entry scrolled to. If part of that address is not in the region data, the sheet should open as deep as it can. Going back up should also return the list to the entry just left, not its top.

The sheet is a walk through three levels, and today that walk has a single starting point. The constructor parses the asset and shows the provinces, and the builder offers a title and a listener but no way to say where the person already is. For someone picking an address for the first time that is right. For someone correcting one it means repeating two choices that were not wrong, in lists that can be long.

The same loss of place appears inside one session. showLevel finishes with mListView.setSelection(0), and its comment explains why: a new level should not inherit the scroll position of the previous one. That is sound on the way down. On the way up, onClick calls the same showLevel(mLevel - 1), so the province list comes back at its top although the person was just inside one particular province. Both problems come from the list never being told which entry matters, so I treat them as one need.

What I want is a builder option, setAddress, taking the three names in the order in which onSelected reports them. Names are the right currency because names are all the listener ever receives; a screen that stored an earlier answer has no positions or region codes to give back.

The walk has to decide at each step whether an entry has children. That decision already exists, twice, inside onItemClick: once for the cities of a province and once for the areas of a city, each with its null and empty checks. A third and fourth copy in setAddress would be easy to write and easy to let drift. I would rather move the decision into one method, descend, which sets mProvince or mCity, shows the next level if there is one and says whether it did. onItemClick then becomes a question of whether the tap went deeper and, if not, which names to report.

Another route is to remember positions, say an index for the province and one for the city, and restore those on the way back. That serves back but not the saved address, which still needs a lookup by name. Since the lookup is needed anyway, one small method, scrollTo, covers both: it finds a name in mNames, moves the list there if it is present, and returns the position or -1.

Take the data in the class comment, where 广东省 holds 深圳市 with the areas 南山区 and 福田区, and suppose the saved address is exactly 广东省, 深圳市, 福田区. At present the sheet starts with mLevel at 0, and the person taps 广东省, then 深圳市, before seeing 福田区. With setAddress, scrollTo finds 广东省 at position 0 and descend moves to level 1; 深圳市 is found at position 0 and descend moves to level 2; 福田区 is found at position 1 and the list is asked to select that row. The sheet opens among the districts, and a single tap on 南山区 reports the corrected address.

Now suppose the saved city is spelled 深圳, without the last character. The province still matches, so the sheet reaches level 1, but indexOf gives -1 for the city and the walk stops. The person sees the cities of 广东省 from the top, which is as deep as the known part of the address allows. I do not want looser matching: guessing that two names mean the same place could open the wrong city without anyone noticing.

Incomplete addresses fall out of the same rule. onSelected hands over an empty district for a city without areas, and an empty city as well for a province without cities. If such an address is passed back, descend returns false at the entry that has no children, so the list stays on the level where that entry sits, scrolled to it. A null name is simply not found in mNames, so a screen with no saved address can pass nulls and gets the province list from the top.

setAddress begins with showLevel(0), so its result does not depend on where the sheet stood before. That matters little in a builder chain, but it means a second call replaces the first and does not try to find a province name among cities.

Tapping must keep its results exactly. An array element that is not an object still leaves mProvince null, which descend treats as having no children, so the tapped name is reported with two empty strings. The same holds one level down, with the province name in front. At level 2 descend returns false at once, and all three names go out. In each case mNames still holds the level being tapped when the name is read, because showLevel runs only when descend returns true.

For back, the entry to return to is already held. Level 1 is only reached once mProvince is an object with a non-empty city array, and level 2 once mCity is an object with areas, so the one whose children are on display cannot be null there. I pick it before calling showLevel, because that call changes mLevel, and scroll to its name afterwards. The old comment, which says that mProvince is left over and unread, has to change, since it is now read on purpose.

One consequence deserves a sentence in the class comment: a sheet opened among the districts still goes up one level at a time, so its back view needs two steps to reach the provinces and a third to cancel. I keep it that way. Someone who moved from one city to another needs precisely the first of those steps, and making back cancel early would depend on how the sheet was opened.

Scrolling brings the entry into view but does not mark it. An entry near the end of a list also cannot reach the top edge, because the list has no more rows to fill the space below. A tick or a colour would belong to the row adapter, and putting a mark into the strings of mNames would leak it into what the listener receives, so I leave marking out.

The user info editing screen builds the dialog with its activity and attaches a listener, and that keeps compiling and still starts at the provinces. The only difference it sees is where the list stands after back. Passing its stored address would be a natural follow-up there, though how it stores the three parts still has to be checked.

A test should pin the walk with a small region array: a full match ends at level 2 with the right names in mNames, an unknown city ends at level 1, an unknown province at level 0, and a city without areas stays at level 1. It should also tap an entry at each level and compare the three reported strings, since onItemClick is reshaped along the way. The scroll position itself needs a laid-out list, so it probably belongs in a device test that steps back from a city far down a long list and checks that the city is in view.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that walks a region tree read from an asset. The constructor parses the
  * JSON once and shows the provinces. showLevel refills mNames for the current level and redraws
- * the list. onItemClick either descends a level or reports the chosen province, city and district.
+ * the list; scrollTo then brings a known name into view. descend opens the entries below a given
+ * one. onItemClick either descends a level or reports the chosen province, city and district, and
+ * setAddress descends by name to an address picked earlier.
  * mLevel, mProvince and mCity hold the current path: mProvince is set before level 1 shows, and
  * mCity before level 2.
  */
@@ -35,7 +37,8 @@
  * 省市区选择：先选省，再选市，再选区
  * The regions come from the asset {@link #ASSET}: a JSON array of provinces
  * [{"name":"广东省","city":[{"name":"深圳市","area":["南山区","福田区"]}]}]. A city without areas is chosen
- * as soon as it is tapped (district ""). Back goes up one level; at the province level it cancels.
+ * as soon as it is tapped (district ""). Back goes up one level, to the entry that was open; at the
+ * province level it cancels. This also holds when {@link Builder#setAddress} opened a deeper level.
  */
 public final class AddressDialog {
 
@@ -87,6 +90,23 @@
 
         public Builder setTitle(String title) {
             mTitleView.setText(title);
+            return this;
+        }
+
+        /**
+         * Opens the sheet at an address picked earlier, given by the names that onSelected
+         * reported. It goes down as far as the names are found in the region tree; a name that is
+         * missing, null or "" leaves the list of its level at the top.
+         */
+        public Builder setAddress(String province, String city, String district) {
+            showLevel(0);
+            int position = scrollTo(province);
+            if (position >= 0 && descend(position)) {
+                position = scrollTo(city);
+                if (position >= 0 && descend(position)) {
+                    scrollTo(district);
+                }
+            }
             return this;
         }
 
@@ -117,6 +137,15 @@
             }
         }
 
+        /** Scrolls to the name in the current level and returns its position, or -1 if absent. */
+        private int scrollTo(String name) {
+            int position = mNames.indexOf(name);
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
+            return position;
+        }
+
         private void showLevel(int level) {
             mLevel = level;
             mNames.clear();
@@ -146,31 +175,45 @@
             mListView.setSelection(0);
         }
 
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        /**
+         * Shows the level below the entry at this position. Returns false, and leaves the list as
+         * it is, when there is nothing below it.
+         */
+        private boolean descend(int position) {
+            JSONArray children;
             if (mLevel == 0) {
                 // If the element at this position is not an object, mProvince is null, and the
-                // tapped name is then selected with an empty city and district.
+                // entry counts as one without cities.
                 mProvince = mProvinces.optJSONObject(position);
-                JSONArray cities = mProvince == null ? null : mProvince.optJSONArray("city");
-                if (cities == null || cities.length() == 0) {
-                    select(mNames.get(position), "", "");
-                } else {
-                    showLevel(1);
-                }
+                children = mProvince == null ? null : mProvince.optJSONArray("city");
             } else if (mLevel == 1) {
                 // Positions line up with the city array because showLevel(1) filled mNames from it
                 // in the same order.
                 mCity = mProvince.optJSONArray("city").optJSONObject(position);
-                JSONArray areas = mCity == null ? null : mCity.optJSONArray("area");
-                if (areas == null || areas.length() == 0) {
-                    select(mProvince.optString("name"), mNames.get(position), "");
-                } else {
-                    showLevel(2);
-                }
+                children = mCity == null ? null : mCity.optJSONArray("area");
             } else {
-                // Level 2 always selects, because areas have no deeper level.
-                select(mProvince.optString("name"), mCity.optString("name"), mNames.get(position));
+                // Areas have no deeper level.
+                return false;
+            }
+            if (children == null || children.length() == 0) {
+                return false;
+            }
+            showLevel(mLevel + 1);
+            return true;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (descend(position)) {
+                return;
+            }
+            String name = mNames.get(position);
+            if (mLevel == 0) {
+                select(name, "", "");
+            } else if (mLevel == 1) {
+                select(mProvince.optString("name"), name, "");
+            } else {
+                select(mProvince.optString("name"), mCity.optString("name"), name);
             }
         }
 
@@ -185,9 +228,11 @@
         @Override
         public void onClick(View v) {
             if (mLevel > 0) {
-                // Stepping back from level 1 leaves mProvince set; showLevel(0) does not read it,
-                // and the next province tap replaces it.
+                // The entry whose children are listed is still held, and never null at this level,
+                // so the level above can return to it.
+                JSONObject left = mLevel == 1 ? mProvince : mCity;
                 showLevel(mLevel - 1);
+                scrollTo(left.optString("name"));
                 return;
             }
             dismiss();
